The favourites tab is covered by one long test, in which list, detail, map button, deletion and leaving the tab all depend on the steps before them. A failure in an early step hides everything after it. The last step, deleting a favourite while another tab is shown, checks nothing and targets an entry that is already gone. Each behaviour should be tested on its own from a known starting state. Deleting outside the tab should be verified in the database and in the reopened list, and an unconfirmed long press should be shown to remove nothing.

The present test listeDetailKarteUndLoeschen stores hafen and wald, opens StartActivity, switches to the favourites tab and then runs through every behaviour of that tab in a single method. JUnit stops at the first failed assertion. If the detail intent carries a wrong plznr, for example, the map button, the long press and the deletion are never exercised, and the report says nothing about them.

The weakest part is the end. After both rows have been deleted, the test goes to navigation_home and calls delFavorit(start, 9). Its own comment admits that no assertion follows and that the test passes as long as nothing throws. Number 9 was already removed through the dialog, so the call has nothing left to delete. A delFavorit that did nothing at all would pass there.

That weakness follows from the single method. The steps share one start screen and one database state, and by the time the tab is left, the favourites are used up. Adding an assertion at that point could only confirm that an empty list is still empty. The scenario needs its own starting state with both favourites stored, so I want to separate the tests first and then sharpen them.

The local functions namen and geoeffnet, together with the values start and liste, are what bind the steps to one method. I move them to class level, with start as a lateinit property that oeffneFavoriten assigns. JUnit creates a new test instance for each method, so this property cannot carry a screen from one test to the next. The existing calls to namen() and geoeffnet() keep their form, which leaves most of the assertions untouched.

A @Before method would be the obvious alternative, but the class also tests FavoritenActivity, and that test has no use for a StartActivity with two stored favourites. An explicit call to oeffneFavoriten at the top of each tab test shows where the state comes from and leaves the other test alone. I also prefer it to a lazy property, because storing favourites as a side effect of the first access would be hard to follow.

The list needs more care than the other helpers. Today liste is looked up once, which is enough as long as the tab stays open. A test that leaves the tab and comes back probably gets a new RecyclerView, and a stored reference would then show the old rows. I therefore make liste a property with a getter that calls findViewById on every access. In the deletion steps, which stay on the tab, the lookup still finds the list on display.

The steps then fall into four tests. The first covers the two names and the detail with plznr "7". The second covers the map button, first without the preference and then with OsmUmgebungActivity. The third covers deletion down to the empty list with its toast, and the fourth covers deletion after the tab has been left. I keep the toast check together with the deletion, because an empty favourites list is exactly what the second deletion produces, and setting it up separately would repeat the same long presses.

Inside the deletion test, loesche can stay a local function, since no other test needs it. It has a gap of its own, though: it presses btnLoeschen as soon as the dialog is open, and the result is only examined afterwards. If the long press itself removed the favourite and the button merely closed the dialog, the final state would look the same. The user would lose an entry without having confirmed anything, and the test would not notice.

To close this gap, loesche records namen() and nummern() as a pair before the touch and compares the same pair once the dialog is open. In the first round the recorded names are "Am Hafen" and "Waldruhe", and the recorded numbers are those of the two stored places, 7 and 9. Under the present lines, a removal during the long press would go unseen. Under the new lines it fails before the button is pressed. Comparing against the recorded pair also means that I need not assume any order for the database result, and the same check works for the second round, which starts with Waldruhe alone.

The numbers come from the expression the test already uses, DataBaseFavorit(app).allStellplaetze mapped to nummer. Since several checks need it now, it becomes the helper nummern. I also use it after the second deletion, where today only the visible names are compared with an empty list. A row that vanished from the screen while its entry stayed in the database would pass there at present, although the same pairing is checked after the first deletion.

For the last scenario, I start with both favourites stored, go to navigation_home and call delFavorit(start, 9). With the present lines, this input meets a list without number 9 and ends without a statement. With the new lines, nummern() must return listOf(7) afterwards, so the call has to do real work. When the favourites tab is opened again, namen() must return only "Am Hafen", which shows that the change made elsewhere arrives in the list the user sees.

The present step does cover one thing worth keeping: deleting a number that is no longer stored must not throw. I therefore call delFavorit(start, 9) a second time in the same test and check that nummern() still returns listOf(7). This makes the case slightly stronger than before, because a deletion that hit the wrong entry would now show up as the loss of Am Hafen. In the present run, no entry is left that could be lost.

I make no claim about the old list object after the tab is left. The present comment says that a change no longer reaches it, but how its rows behave then depends on how the fragment tears down its view, which would still have to be checked. What matters to the user is the database and the list after the return, so the assertions go there. The idle call stays after each tab change and each deletion, so that pending work on the main looper is finished before anything is read.

The comment at the top of the file describes the tab checks as one continuous course, so it should also say that every tab test begins on a fresh screen and that one of them deletes from outside the tab. The existing expectations for the class names, the extras plznr, art and db, and the toast text remain as they are. The cost is a few more starts of StartActivity, which I accept because a failing test then names the behaviour that is broken.

@@ -4,7 +4,8 @@
  * the cb_online_karte preference. A long press opens LoeschneDialog, whose button removes both the
  * row and the database entry. Once both rows are gone, the map button only shows a toast. Rows are
  * read through zeilen, and started activities are popped one at a time, so each check sees only
- * what the last action launched.
+ * what the last action launched. Every tab test begins on a fresh start screen with Am Hafen and
+ * Waldruhe stored; one of them deletes while another tab is shown and then comes back.
  */
 package de.belvitix.ralbus.favoriten
 
@@ -41,18 +42,36 @@
 class FavoritenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var start: StartActivity
+
+    // Looked up on every access, because the tab may show a new list when it is opened again.
+    private val liste: RecyclerView
+        get() = start.findViewById(R.id.recycler_view)
+
+    private fun namen() = zeilen(liste).map { it[0] }
+
+    private fun geoeffnet() = shadowOf(start).nextStartedActivity
+
+    private fun nummern() = DataBaseFavorit(app).allStellplaetze.map { it.nummer }
+
+    private fun waehleTab(id: Int) {
+        start.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Stores hafen and wald as favourites and opens the favourites tab. They are listed in that
+     * order, with numbers 7 and 9.
+     */
+    private fun oeffneFavoriten() {
+        SuchDaten.favoriten(SuchDaten.hafen, SuchDaten.wald)
+        start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waehleTab(R.id.navigation_favorite)
+    }
 
     @Test
-    fun listeDetailKarteUndLoeschen() {
-        // Stores hafen and wald as favourites; they are listed in that order, with numbers 7 and
-        // 9.
-        SuchDaten.favoriten(SuchDaten.hafen, SuchDaten.wald)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.navigation_favorite).performClick()
-        idle()
-        val liste = start.findViewById<RecyclerView>(R.id.recycler_view)
-        fun namen() = zeilen(liste).map { it[0] }
-        fun geoeffnet() = shadowOf(start).nextStartedActivity
+    fun listeUndDetail() {
+        oeffneFavoriten()
         assertEquals(listOf("Am Hafen", "Waldruhe"), namen())
 
         liste.getChildAt(0).performClick()
@@ -60,7 +79,11 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // Am Hafen is place 7, passed as a String extra.
         assertEquals("7", detail.getStringExtra("plznr"))
+    }
 
+    @Test
+    fun kartenKnopfFolgtDerEinstellung() {
+        oeffneFavoriten()
         val karte = start.findViewById<View>(R.id.umk_map)
         karte.performClick()
         val google = geoeffnet()
@@ -75,8 +98,13 @@
         val osm = geoeffnet()
         assertEquals(OsmUmgebungActivity::class.java.name to "favoriten",
             osm.component!!.className to osm.getStringExtra("db"))
+    }
 
+    @Test
+    fun loeschenBisZurLeerenListe() {
+        oeffneFavoriten()
         fun loesche(zeile: Int) {
+            val vorher = namen() to nummern()
             // A long press by touch: it opens the delete dialog and no detail
             val t = SystemClock.uptimeMillis()
             val zeileView = liste.getChildAt(zeile)
@@ -88,6 +116,8 @@
             idle()
             // The long press must not also count as a tap.
             assertNull(geoeffnet())
+            // The open dialog alone removes neither the row nor the database entry.
+            assertEquals(vorher, namen() to nummern())
             start.supportFragmentManager.fragments.filterIsInstance<LoeschneDialog>().single()
                 .view!!.findViewById<View>(R.id.btnLoeschen).performClick()
             idle()
@@ -95,21 +125,33 @@
         loesche(0)
         assertEquals(listOf("Waldruhe"), namen())
         // Only Waldruhe, number 9, is left in the database.
-        assertEquals(listOf(9), DataBaseFavorit(app).allStellplaetze.map { it.nummer })
+        assertEquals(listOf(9), nummern())
         loesche(0)
         assertEquals(listOf<String>(), namen())
-        karte.performClick()
+        assertEquals(listOf<Int>(), nummern())
+        start.findViewById<View>(R.id.umk_map).performClick()
         assertEquals("Leider keine Favoriten gefunden", ShadowToast.getTextOfLatestToast())
         // With no favourites, the map click shows a toast and starts nothing.
         assertNull(geoeffnet())
+    }
 
-        // Away from the tab, a change of the favourites no longer reaches its list
-        start.findViewById<View>(R.id.navigation_home).performClick()
+    @Test
+    fun loeschenAusserhalbDesTabs() {
+        oeffneFavoriten()
+        waehleTab(R.id.navigation_home)
+        // Deletes Waldruhe, number 9, while the favourites tab is not shown.
+        val model = ViewModelProviders.of(start).get(FavoritenViewModel::class.java)
+        model.delFavorit(start, 9)
         idle()
-        // Deletes 9 again after the tab was left. No assertion follows, so the test passes as long
-        // as this call and the idle run without throwing.
-        ViewModelProviders.of(start).get(FavoritenViewModel::class.java).delFavorit(start, 9)
+        assertEquals(listOf(7), nummern())
+        // Deleting 9 again, now that it is gone, neither throws nor touches Am Hafen.
+        model.delFavorit(start, 9)
         idle()
+        assertEquals(listOf(7), nummern())
+
+        // Back on the tab, the list shows what is left.
+        waehleTab(R.id.navigation_favorite)
+        assertEquals(listOf("Am Hafen"), namen())
     }
 
     @Test
